The department picker on the send-for-reading screen only works for the department list built from the first server reply. Once a document's detail has loaded, the list it offers comes from that detail. Picking from it looks the name up in a table that holds only the first reply's departments, finds nothing, and the screen crashes. Even without a crash, the choice is never shown.

Picking a department from a loaded detail should show the choice and reload the detail with it, the same way the group toggle does. An empty pick should simply put the prompt back.

The department picker result is handled in onActivityResult under SYBMS. It reads the chosen name, puts Base64.encode(depts.get(text).getBytes()) into paramMaps as urldept, sets param to SONGYUE_DEPT and posts INIT2. That path only makes sense for the list that forward builds. When forward sees several departments, it keeps name to URL in depts and offers the names as a pipe-joined list such as "A|B".

The picker is also fed from a loaded detail. Its click handler passes flowDeptsAll, and as far as I can tell refreshDetail probably overwrites flowDeptsAll with the FlowDepts list from the detail reply and shows the prompt again. Those names are departments to send the document to, not the departments forward resolved. They have no URL in depts.

This is the cause of the crash. When forward found no department choice, depts is still the empty map it started as. When forward found exactly one, depts holds just that entry. Either way, depts.get(text) returns null for a name from the detail list, and calling getBytes on it throws. The screen closes.

Take a concrete case. The detail offers "A|B", depts is empty, and the user picks "B". Under the present lines depts.get("B") is null and the activity dies with a NullPointerException. Under the new lines the view shows "B" and the reply's pMap gets FlowDepts "B". c_group is "0" or "1" according to isXzry, and NextNode is whatever the node view shows. The person fields are cleared, isBase64 is set and param becomes the reply's url_post. INIT2 is then posted, so the detail reloads for the chosen department.

There is a second, quieter gap. The department pick never writes the chosen department into localSybmstxt. The group toggle decides both the FlowDepts value and whether to send a request by comparing that view's text with "请选择送阅部门". So a department the user picked from a loaded detail is invisible to the toggle, which keeps sending FlowDepts empty and never reloads.

The toggle's click handler already contains exactly the reload I need. It puts c_group, NextNode, FlowDepts (empty when the view shows its prompt) and the cleared person fields into o.getpMap(). It sets isBase64 and takes param from url_post. It Base64-decodes each paramMaps value in place, from paramMapsPre where the intent supplied the key. It merges the pMap over paramMaps and posts INIT2 unless the view still shows the prompt.

I move that body into one private method, reloadDetail, that reads the node view, the department view and isXzry. The toggle then only flips isXzry and the image before calling it. The department pick sets the view's text and calls the same method.

I prefer this over copying the block into onActivityResult. The two reloads must send identical parameters, and two copies of the decode loop would drift apart.

I also considered making reloadDetail take the department as an argument. I rejected that because the toggle's present rule keys on the view text. It sends FlowDepts empty and no request only when the text equals the prompt, and any other text, even an empty one, is sent and reloads. Reading the view inside the method keeps that rule character for character. The comparison stays the same CharSequence.equals call on getText.

The c_group mapping needs care. Today the toggle writes "1" in the branch that turns isXzry false and "0" in the branch that turns it true. reloadDetail writes isXzry ? "0" : "1" after the flip, which gives the same value in both directions. It also leaves isBase64 set even when no request follows, exactly as the toggle does now.

The pick handler has to tell the two lists apart. The field o is null until the first detail reply arrives, and forward is the only place that offers a list before that. So o == null means the list came from forward, and the existing urldept path stays as it is. A non-null o means the list came from a detail reply, and the pick goes to reloadDetail.

A name from a loaded detail that happens to match a key in depts used to go to SONGYUE_DEPT. Now it reloads the current detail. I think that is right, because once a detail is loaded the picker is showing that detail's departments.

In the forward path I deliberately do not write the name into localSybmstxt. If the following detail reply hides the department section, a leftover name there would change what a later toggle sends compared with today's prompt text.

An empty result gets its own branch, checked first. The view goes back to "请选择送阅部门" and nothing is sent. Today an empty pick before any detail looks up "" in depts and crashes the same way. After a detail it would also crash, so no working flow changes there.

A cancelled picker is still filtered by the RESULT_OK check. The opinion, node and reader branches are untouched. The submission in yueOK is unchanged, since the reload goes through the same refreshDetail path that already fills map.

Two comments become false and need updating. The comment on the department picker's click handler says the chosen name is looked up in depts on return. The field comment on o should say that the department pick now uses null to tell forward's list from a detail list. The long explanation above the toggle moves with the code into the method's Javadoc.

A test should pin down several things. A SYBMS result arriving after a detail reply, with depts empty, must not throw. It should show the chosen name and post INIT2 to url_post with FlowDepts set to that name and isBase64 true. Before any detail, a pick from forward's list must still send urldept to SONGYUE_DEPT. An empty pick must restore the prompt and send nothing. Finally, toggling twice should still send "0" and then "1", or the reverse, and send nothing while the department view shows its prompt.

@@ -126,7 +126,8 @@
 	int type;
 	/**
 	 * Latest detail reply, stored by refreshDetail; it stays null until the first detail reply
-	 * arrives, and yueOK treats null as no department chosen.
+	 * arrives, and yueOK treats null as no department chosen. The department pick also uses null
+	 * to tell the list built by forward from a list that came with a detail reply.
 	 */
 	WanChengRes o;
 	/**
@@ -340,7 +341,8 @@
 			}
 		});
 		// The department picker reuses the opinion picker with the pipe-joined department names;
-		// the chosen name is looked up in depts on return.
+		// on return the name is looked up in depts before any detail is loaded, and afterwards it
+		// is shown and the detail is reloaded with it.
 		localChooseSybmsLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0){
 				Intent intent = new Intent();
@@ -362,54 +364,18 @@
 			}
 		});
 		
-		// Flips the group toggle and reloads the detail with it, so o must already hold a detail
-		// reply. The next node and chosen departments are kept and the person fields are cleared.
-		// When the department view still shows its prompt, FlowDepts is sent empty and no request
-		// follows.
+		// Flips the group toggle and reloads the detail with it through reloadDetail, so o must
+		// already hold a detail reply.
 		localRY.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0){
 				if(isXzry){
 					localRY.setBackgroundResource(R.drawable.off);
 					isXzry=false;
-					o.getpMap().put("c_group", "1");
 				}else{
 					localRY.setBackgroundResource(R.drawable.on);
 					isXzry=true;
-					o.getpMap().put("c_group", "0");
-				}
-				o.getpMap().put("NextNode", localXyjdtxt.getText().toString());
-				if(localSybmstxt.getText().equals("请选择送阅部门"))
-					o.getpMap().put("FlowDepts", "");
-				else
-					o.getpMap().put("FlowDepts", localSybmstxt.getText().toString());
-				o.getpMap().put("NextPersonSingle", "");
-				o.getpMap().put("NextPersons", "");
-				o.getpMap().put("NextPerson", "");
-				o.getpMap().put("SerialPersons", "");
-				// This reload goes to the detail reply's url_post with the Base64 flag on, and
-				// INIT2 turns the flag off again.
-				isBase64=true;
-				param=o.getpMap().get("url_post");
-				// Each value is Base64-decoded in place, from paramMapsPre when the intent gave the
-				// key, so a later tap decodes the original again; it is kept as is when decode
-				// returns null.
-				// Every value must be a String or the cast throws. Decoding runs before the putAll
-				// below, so only the values from the intent are decoded, not the detail response's
-				// pMap.
-				Set<String> keySet = paramMaps.keySet();
-				for (String key : keySet) {
-					String value = (String) (paramMapsPre.containsKey(key) ? paramMapsPre.get(key) : paramMaps.get(key));
-					byte[] decode = Base64.decode(value);
-					if (decode != null) {
-						paramMaps.put(key, new String(decode));
-					}
-				}
-				// Values from the detail reply overwrite intent values under the same key, so the
-				// new toggle and selections take effect.
-				paramMaps.putAll(o.getpMap());
-				if(!localSybmstxt.getText().equals("请选择送阅部门")){
-					localHandler.sendEmptyMessage(INIT2);
-				}
+				}
+				reloadDetail();
 			}
 		});
 	
@@ -500,6 +466,50 @@
 	}
 	
 	/**
+	 * Reloads the detail of the loaded document with the current group toggle, next node and
+	 * department view, so o must already hold a detail reply. c_group follows isXzry ("0" when
+	 * on, "1" when off), the next node and the shown department are kept and the person fields
+	 * are cleared. When the department view still shows its prompt, FlowDepts is sent empty and
+	 * no request follows.
+	 */
+	private void reloadDetail(){
+		o.getpMap().put("c_group", isXzry?"0":"1");
+		o.getpMap().put("NextNode", localXyjdtxt.getText().toString());
+		if(localSybmstxt.getText().equals("请选择送阅部门"))
+			o.getpMap().put("FlowDepts", "");
+		else
+			o.getpMap().put("FlowDepts", localSybmstxt.getText().toString());
+		o.getpMap().put("NextPersonSingle", "");
+		o.getpMap().put("NextPersons", "");
+		o.getpMap().put("NextPerson", "");
+		o.getpMap().put("SerialPersons", "");
+		// This reload goes to the detail reply's url_post with the Base64 flag on, and
+		// INIT2 turns the flag off again.
+		isBase64=true;
+		param=o.getpMap().get("url_post");
+		// Each value is Base64-decoded in place, from paramMapsPre when the intent gave the
+		// key, so a later reload decodes the original again; it is kept as is when decode
+		// returns null.
+		// Every value must be a String or the cast throws. Decoding runs before the putAll
+		// below, so only the values from the intent are decoded, not the detail response's
+		// pMap.
+		Set<String> keySet = paramMaps.keySet();
+		for (String key : keySet) {
+			String value = (String) (paramMapsPre.containsKey(key) ? paramMapsPre.get(key) : paramMaps.get(key));
+			byte[] decode = Base64.decode(value);
+			if (decode != null) {
+				paramMaps.put(key, new String(decode));
+			}
+		}
+		// Values from the detail reply overwrite intent values under the same key, so the
+		// new toggle and selections take effect.
+		paramMaps.putAll(o.getpMap());
+		if(!localSybmstxt.getText().equals("请选择送阅部门")){
+			localHandler.sendEmptyMessage(INIT2);
+		}
+	}
+	
+	/**
 	 * Chooses the detail URL. isXuanzheBumen "no" goes straight to SONGYUE_. Otherwise a single
 	 * department is used at once, with its URL Base64-encoded as urldept for SONGYUE_DEPT, and
 	 * several departments become a picker list such as "A|B". An empty department map ends here
@@ -758,11 +768,22 @@
 				localHandler.sendEmptyMessage(INIT2);
 			}else if(requestCode==SYBMS){
 				String text=data.getExtras().getString("text");
-				// The chosen name is looked up in depts as filled by forward, and its URL goes
-				// Base64-encoded as urldept to SONGYUE_DEPT.
-				paramMaps.put("urldept",Base64.encode(depts.get(text).getBytes()));
-				param=SONGYUE_DEPT;
-				localHandler.sendEmptyMessage(INIT2);
+				if(StringUtils.isEmpty(text)){
+					// An empty pick puts the prompt back and sends nothing.
+					localSybmstxt.setText("请选择送阅部门");
+				}else if(o==null){
+					// Before any detail reply the list is the one built by forward, so the chosen
+					// name is looked up in depts and its URL goes Base64-encoded as urldept to
+					// SONGYUE_DEPT.
+					paramMaps.put("urldept",Base64.encode(depts.get(text).getBytes()));
+					param=SONGYUE_DEPT;
+					localHandler.sendEmptyMessage(INIT2);
+				}else{
+					// Once a detail is loaded the list comes from that reply and has no URLs, so
+					// the choice is shown and the detail is reloaded with it as FlowDepts.
+					localSybmstxt.setText(text);
+					reloadDetail();
+				}
 			}else{
 				// Any other request code, NPS included, is handled as the reader pick; an empty
 				// result puts the prompt back.
